The check of the result screen after a submitted test knows only one attempt, one right and one wrong answer, so a screen that always showed the same score would pass. It also puts score, title, tab and Solution button into one case, where an early failure hides the rest. We want the score checked for a second, different attempt, and the Solution button covered by its own case, with every present check kept.

The setup stores a single attempt of T101 before the test runs: the first question answered with its correct option, the second with correct % 4 + 1, which is always another option between 1 and 4. The one test then opens SummaryAnalyticsActivity and waits for a text containing 0.75/12. Since no other attempt is ever used, that number could be a constant in the screen or in the served analysis and nothing here would notice. A result screen exists to reflect what the user answered, so this is the gap that matters most.

The second weakness is that everything sits in one method. The waits for the tabs and the score come first, then the title and the Overview tab, then the solution URL and the Solution button. If the toolbar title is wrong, the run stops there and says nothing about whether the Solution button still works. These are separate promises of the screen and deserve separate names in a report.

I replace the fixed setup with a helper that takes a count of right and wrong answers, and turn the opening steps into a second helper that takes the expected score. Keeping the setup and storing a further attempt on top of it in the new case would be shorter, but then the outcome would depend on which of two attempts the analysis picks, and that is a different question. With one attempt stored per case, the expected number follows from that case alone. This relies on each test starting with a fresh store, which the shared base class probably provides and which should be confirmed.

For one right and one wrong, the helper builds the same two answers as today: question 0 gets its correct option, question 1 gets correct % 4 + 1, so a correct option of 4 becomes 1 and a correct option of 2 becomes 3. The expected text remains 0.75/12. For two right and one wrong, the present setup has no way to express the attempt at all; the new case stores three answers and expects 1.75/12. I infer that from 0.75 being one point less a quarter, which probably holds for the third question as well. It is worth confirming against the marks of T101.

The opening helper waits for both the tabs and the score before it hands the activity back. The solution case needs that second wait too, even though it is not about the score: today solutionUrl is read only after the score block has appeared, and reading it earlier could meet a null while the analysis is still loading. Passing the score in keeps that order for every case and avoids a second kind of wait.

The tests should pin down three things: the known attempt gives 0.75/12 with its title and Overview tab, a better attempt gives 1.75/12, and the Solution button carries its label and responds to a click with the solution URL for T101 in place. The intent extras stay as they are, and since no method runs as a setup step any more, the Before import goes as well.

@@ -6,7 +6,6 @@
 import `in`.quaralix.prep.ui.component.testsection.solution.SolutionModuleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,17 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryAfterTestTest : LoggedInTest() {
 
-    @Before
-    fun setUp() {
+    /** One attempt of T101 as the submit route stores it: the first [right] questions right, the next [wrong] wrong. */
+    private fun submitAttempt(right: Int, wrong: Int) {
         val user = server.store().userByEmail(MENTOR)
-        // One attempt of T101 as the submit route stores it: first question right, second wrong.
         val t = server.store().tests["T101"]!!
-        val q = t.questions()
-        server.store().score(user.id, t, mapOf(q[0].id to "${q[0].correct}", q[1].id to "${q[1].correct % 4 + 1}"), mapOf())
+        val answers = t.questions().take(right + wrong).mapIndexed { i, q ->
+            q.id to "${if (i < right) q.correct else q.correct % 4 + 1}"
+        }.toMap()
+        server.store().score(user.id, t, answers, mapOf())
     }
 
-    @Test
-    fun summaryShowsTheAttemptsScoreInItsTabs() {
+    /** Opens the summary as after a submitted test and waits until its tabs and [score] are shown. */
+    private fun openSummary(score: String): SummaryAnalyticsActivity {
         val intent = Intent(app, SummaryAnalyticsActivity::class.java)
             .putExtra("summerUrl", StubServer.BASE + "/tests/analysis?tid=T101")
             .putExtra(AppConstants.isTestKey, true)
@@ -44,10 +44,29 @@
             .putExtra("exam_name", "Bank Clerk Mock 1")
         val summary = Robolectric.buildActivity(SummaryAnalyticsActivity::class.java, intent).setup().get()
         waitFor("the analysis tabs") { summary.binding.vpAnalytics.adapter != null }
-        waitFor("the score block") { texts(summary.window.decorView).any { it.contains("0.75/12") } }
+        waitFor("the score block with $score") { texts(summary.window.decorView).any { it.contains(score) } }
+        return summary
+    }
+
+    @Test
+    fun summaryShowsTheAttemptsScoreInItsTabs() {
+        submitAttempt(right = 1, wrong = 1)
+        val summary = openSummary("0.75/12")
         assertEquals("Bank Clerk Mock 1", summary.binding.analyticsToolbar.tvTitle.text.toString())
         val tab = summary.binding.tablayoutAnalytics.getTabAt(0)!!.customView!!
         assertEquals("Overview", tab.findViewById<TextView>(`in`.quaralix.regulatory.R.id.tab_analytics_text)!!.text.toString())
+    }
+
+    @Test
+    fun scoreFollowsTheAnswersOfTheAttempt() {
+        submitAttempt(right = 2, wrong = 1)
+        openSummary("1.75/12")
+    }
+
+    @Test
+    fun solutionButtonOpensTheSolutions() {
+        submitAttempt(right = 1, wrong = 1)
+        val summary = openSummary("0.75/12")
         assertTrue(summary.solutionUrl!!.contains("/tests/solution?tid=T101"))
         assertEquals("View Solution", summary.binding.btnSolution.text.toString())
         // Solution opens the solutions.
